The two MIME types for favourite lessons each spell out the same authority-and-path tail by hand. If one is edited and the other is not, the list and item types drift apart. The shared part should be written once, and both types must keep their current values.

Today `CONTENT_LIST_TYPE` and `CONTENT_ITEM_TYPE` each build their whole string inline. They differ only in the base type: `ContentResolver.CURSOR_DIR_BASE_TYPE` for one and `CURSOR_ITEM_BASE_TYPE` for the other. The rest, `"/" + CONTENT_AUTHORITY + "/" + PATH_FAVOURITE_LESSONS`, is repeated word for word. The provider answers `getType` with these constants, so a typo in only one of the two copies would quietly give a single-item URI a subtype that no longer matches the list URI.

I want one private constant on the outer contract class that holds the shared tail, with both types built from it. It belongs beside `CONTENT_AUTHORITY` and `PATH_FAVOURITE_LESSONS` because it is made only from those two. The nested `FavouriteLessonEntry` can read a private member of its enclosing class, so nothing new becomes public. I also considered pointing `TABLE_NAME` at `PATH_FAVOURITE_LESSONS`, since both are `"favouritelessons"`. I am rejecting that. The table name is part of the stored database, and tying it to the URI path would let a later change to the path rename the table under saved data.

Every piece is a compile-time constant string, so the two public fields stay constant expressions with the same values. Code that inlines them, such as the provider's `getType`, still compiles and returns the same text. Callers that use `BASE_CONTENT_URI`, `CONTENT_AUTHORITY` or `PATH_FAVOURITE_LESSONS` are untouched. The existing javadoc on both types stays accurate. A test should check both exact strings, so that any future change to the shared tail shows up.

As an example, the list type is `"vnd.android.cursor.dir" + "/com.galnevio.lessonplan.lessonplanfree/favouritelessons"` both now and afterwards. That gives `vnd.android.cursor.dir/com.galnevio.lessonplan.lessonplanfree/favouritelessons`. The item type likewise stays `vnd.android.cursor.item/com.galnevio.lessonplan.lessonplanfree/favouritelessons`. The only difference is that the tail now comes from one definition instead of two.

@@ -16,6 +16,11 @@
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     public static final String PATH_FAVOURITE_LESSONS = "favouritelessons";
 
+    /**
+     * The authority-and-path tail shared by the list and item MIME types below.
+     */
+    private static final String LESSONS_MIME_SUFFIX = "/" + CONTENT_AUTHORITY + "/" + PATH_FAVOURITE_LESSONS;
+
     public static final class FavouriteLessonEntry implements BaseColumns {
         public final static String TABLE_NAME = "favouritelessons";
 
@@ -25,13 +30,13 @@
          * The MIME type of the {@link #CONTENT_URI} for a list of favourite lessons.
          */
         public static final String CONTENT_LIST_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_FAVOURITE_LESSONS;
+                ContentResolver.CURSOR_DIR_BASE_TYPE + LESSONS_MIME_SUFFIX;
 
         /**
          * The MIME type of the {@link #CONTENT_URI} for a single favourite lesson.
          */
         public static final String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_FAVOURITE_LESSONS;
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + LESSONS_MIME_SUFFIX;
 
         public final static String _ID = BaseColumns._ID;
         public final static String COLUMN_TYPE ="lessontype";
